Reporting whether a help-center problem was useful means passing a bare int for the "useful" flag. Callers have to know that 1 means useful and 0 means not useful, and the code itself admits it does not say which values are accepted. Most callers think of this as a yes/no answer. We want callers to be able to pass a plain yes/no value, and to have named values for the two answers so nobody has to hard-code 1 and 0. The existing int-based call must keep working and keep sending exactly what it sends today.

Today `submitProblemUseful` takes the flag as an `int useful`. It puts it into the form map with `String.valueOf(useful)` next to `access_token`, `uid` and `problemId`, then posts to `ServerUrls.resolvedProblemUrl`. The javadoc only says "是否有用", which describes a yes/no question. The inline comment spells out the encoding: 1 goes out as "1", 0 as "0", and which values the server accepts is not checked. So the meaning of the number lives only in a comment inside the method body. Every caller has to rediscover it and write a literal 1 or 0, or some ternary that produces one.

The missing pieces are a name for each of the two answers and a way to pass the answer as a boolean. I plan to add two public constants, `USEFUL = 1` and `NOT_USEFUL = 0`. Their values match the encoding the existing comment already documents, so nothing on the wire changes. I also plan a second `submitProblemUseful` that takes `boolean useful` and delegates to the int version with `useful ? USEFUL : NOT_USEFUL`. Because it delegates, the tag, progress handling, parameter map and Gson parsing stay in one place, and the boolean form cannot drift from the int form.

I considered changing the existing parameter type to boolean. That breaks the one known caller in the presenter, which passes `isUseful` into the int slot. It would also break any other code written against the int signature. Keeping the int method untouched and adding a sibling is the compatible route. I also considered rejecting values other than 0 and 1 in the int method. That would change what existing callers get for inputs we cannot prove the server refuses, and the task only asks for convenience, not enforcement. So the int path keeps passing any value straight through, and I make the comment say so.

Overload resolution is the edge case to check. The presenter passes `isUseful`, which compiles against the int signature today, so it is an int or an Integer. A boolean parameter is not applicable to either, so the compiler keeps choosing the int version and that call behaves exactly as before. A caller passing `true` or `false` can only match the new overload. There is no ambiguous case between `int` and `boolean` in Java, since neither converts to the other.

Take some examples. Under the present lines, a caller with a yes answer passes 1 and the form carries `useful=1`. A caller with a no answer passes 0 and gets `useful=0`. Under the new lines those same int calls produce the same maps. A caller passing `true` reaches the int method with `USEFUL`, so `String.valueOf(1)` yields "1" and the form carries `useful=1`. Passing `false` yields `useful=0`. A caller that passes 2 to the int method still sends `useful=2`, as today.

The surrounding text has to follow. The file header says the caller supplies the useful flag, so it should mention that the flag may be an int or a boolean mapped to 1 or 0. The int method's javadoc should point to the two constants for `@param useful`. The inline comment next to `String.valueOf` should refer to `USEFUL` and `NOT_USEFUL` by name and state plainly that other values pass through unchecked. The header's claim that all four parameters are always sent stays true, because the boolean path ends in the same map.

Nothing about the request changes. Each call still sends the same four form fields, the same tag from `baseView.getHttpTag()`, and the same `RequestCallback` with the same one-shot body read and `TypeToken`-based parse. The constants are `public static final int`, so callers such as the presenter can switch to them later without any behavioural difference.

A test should pin three things. Calling the boolean overload with `true` posts `useful=1` and with `false` posts `useful=0`. Calling the int method with `USEFUL` or `NOT_USEFUL` posts the same values as the literals. An int outside that pair is still forwarded unchanged. A compile-level check that an int argument still binds to the int overload would also guard the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a problem was useful, as a form POST to ServerUrls.resolvedProblemUrl. All four
- * parameters are always sent. The caller supplies uid, problemId and the useful flag, while the
- * token comes from NetworkHelper.
+ * parameters are always sent. The caller supplies uid, problemId and the useful flag, either as an
+ * int or as a boolean that is mapped to 1 (useful) or 0 (not useful); the token comes from
+ * NetworkHelper.
  */
 package com.velrania.user.helpcenter.api;
 
@@ -29,10 +30,19 @@
 
 public class ProblemUsefulApi {
     /**
+     * 有用
+     */
+    public static final int USEFUL = 1;
+    /**
+     * 无用
+     */
+    public static final int NOT_USEFUL = 0;
+
+    /**
      * 提交问题是否有用
      * @param uid            登陆用户id
      * @param problemId      问题id
-     * @param useful         是否有用
+     * @param useful         是否有用，{@link #USEFUL} 或 {@link #NOT_USEFUL}
      */
     public static void submitProblemUseful(Context context, BaseView baseView, boolean isHasProgress,
                                            String uid, String problemId, int useful,
@@ -42,8 +52,9 @@
         params.put("access_token", NetworkHelper.getAccessToken(context));
         params.put("uid", uid);
         params.put("problemId", problemId);
-        // The map holds only strings, so the int is converted with String.valueOf; useful = 1 is
-        // sent as "1" and useful = 0 as "0". Which values the server accepts is not checked here.
+        // The map holds only strings, so the int is converted with String.valueOf; USEFUL (1) is
+        // sent as "1" and NOT_USEFUL (0) as "0". Other values are passed through unchanged, and
+        // which of them the server accepts is not checked here.
         params.put("useful", String.valueOf(useful));
         // The request is tagged with the view's HTTP tag, like the other helpers that take a
         // BaseView.
@@ -66,4 +77,18 @@
                     }
                 });
     }
+
+    /**
+     * 提交问题是否有用（布尔值）
+     * true 按 {@link #USEFUL} 提交，false 按 {@link #NOT_USEFUL} 提交
+     * @param uid            登陆用户id
+     * @param problemId      问题id
+     * @param useful         是否有用
+     */
+    public static void submitProblemUseful(Context context, BaseView baseView, boolean isHasProgress,
+                                           String uid, String problemId, boolean useful,
+                                           HttpCallback<XybJavaResponseBean<Object>> hc) {
+        submitProblemUseful(context, baseView, isHasProgress, uid, problemId,
+                useful ? USEFUL : NOT_USEFUL, hc);
+    }
 }
